The override hook only recognises the six replacement Lua files when the requested path is spelled exactly as listed. A request for the same file written with a leading slash, backslashes, doubled slashes or "." and ".." segments quietly falls through to the stock file. The replacement is then skipped with no sign of it. Equivalent spellings of the six listed files should be served the replacement, and the replacement should be looked up under its canonical path. Letter case should still matter, and a path that climbs above its start should never be redirected.

Today the injected handler checks two things. The domain must equal dalteDex$CC_NAMESPACE, and the raw subPath must be one of the six strings in dalteDex$OVERRIDES. The comment above the set already warns that a leading slash or different case will not match. The reason is that Set.contains does an exact string comparison. If it matches, the handler builds a ResourceLocation in the "create_afn" namespace by putting dalteDex$RESOURCE_PREFIX before the raw subPath. So the exact spelling of the caller's path decides whether the override applies at all, and it also decides which resource path is looked up.

That makes the hook fragile. If subPath arrives as "/lua/bios.lua", contains returns false and the handler returns without a value, so the original method serves the stock bios. The same happens for "lua\rom\apis\window.lua", "lua//bios.lua" or "lua/rom/./apis/textutils.lua". All of these name a file that has a replacement, and none of them gets it. Nothing fails loudly; the replacement is simply not used.

I want the check to compare a canonical form of the path against the set. The canonical form uses forward slashes only. It drops empty segments, which come from leading, trailing or doubled slashes. It drops "." segments. A ".." segment cancels the segment before it. If a ".." would climb above the start of the path, the method returns null and the handler leaves the request to the original method. That case cannot name one of the six files anyway, and resolving it some other way would be guesswork. I keep letter case untouched. "LUA/bios.lua" still does not match, because resource paths are case-sensitive and folding case could point at a resource that does not exist under that name.

I could simply add more spellings to dalteDex$OVERRIDES, but that multiplies entries for every variant and still misses combinations. I could also strip only a leading slash, but that fixes one case and leaves the others. A small helper, dalteDex$normalise, built on an ArrayDeque of segments and joined back with String.join, covers all of them in one place. It also keeps the set as the single list of what is overridden. The deque needs imports for java.util.ArrayDeque and java.util.Deque.

The canonical path is also what goes into the ResourceLocation. Using the raw subPath there would fail even after a match. "/lua/bios.lua" would become "computercraft//lua/bios.lua", which is not where the replacement lives, and a backslash is not even a legal character in a resource path. Because the canonical path has just been found in dalteDex$OVERRIDES, it is always one of the six known-good strings, so building the ResourceLocation stays as safe as it is now. The example comment next to that line and the comment on the set both need rewording. The set comment currently says a leading slash prevents a match, which will no longer be true.

Examples under the current and new code. For domain "computercraft" and subPath "/lua/bios.lua", today the handler returns early and the stock bios is served. With the change, the path becomes "lua/bios.lua", it matches, and the stream comes from create_afn:computercraft/lua/bios.lua. For "lua/rom/apis/../modules/main/cc/pretty.lua", today there is no match. With the change, ".." removes "apis", the result is "lua/rom/modules/main/cc/pretty.lua", and the replacement is served. For "../lua/bios.lua" the helper returns null and the original method runs, just as it does today. Exact spellings like "lua/bios.lua" pass through the helper unchanged, so they behave as before.

A few behaviours stay the same. The domain check still runs first, so other domains never reach the helper. A missing replacement or an IOException from open() still leaves the original lookup in charge. A null subPath in the computercraft domain still ends in a NullPointerException; today it comes from Set.of's contains, and with the change it comes from the replace call in the helper. An empty subPath normalises to an empty string, which is not in the set.

Tests should cover these cases. Each of the six exact paths must still be redirected. Variants with a leading slash, backslashes, doubled slashes, "." segments and an inner ".." must be redirected to the same canonical resource. A ".." that climbs above the start of the path, a path with a different case, and a path in another domain must not be redirected. Calling dalteDex$normalise on its own with "a/./b//c/../d" should give "a/b/d".

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +34,9 @@
     private static final @Unique String dalteDex$CC_NAMESPACE = "computercraft";
     private static final @Unique String dalteDex$RESOURCE_PREFIX = "computercraft/";
     /**
-     * Entries are compared exactly against the full subPath, so a leading slash or different case
-     * will not match.
+     * Entries are compared against the requested subPath after dalteDex$normalise, so a leading
+     * slash, backslashes, repeated slashes and "." or ".." segments do not prevent a match. Case
+     * still matters: a path that differs only in case will not match.
      */
     private static final @Unique Set<String> dalteDex$OVERRIDES = Set.of(
         "lua/bios.lua",
@@ -55,10 +58,13 @@
             String subPath,
             CallbackInfoReturnable<InputStream> cir
     ) {
-        if (!dalteDex$CC_NAMESPACE.equals(domain) || !dalteDex$OVERRIDES.contains(subPath)) return;
+        if (!dalteDex$CC_NAMESPACE.equals(domain)) return;
+        String path = dalteDex$normalise(subPath);
+        if (path == null || !dalteDex$OVERRIDES.contains(path)) return;
 
-        // For example, subPath "lua/bios.lua" becomes create_afn:computercraft/lua/bios.lua.
-        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("create_afn", dalteDex$RESOURCE_PREFIX + subPath);
+        // For example, subPath "/lua/bios.lua" is normalised to "lua/bios.lua" and becomes
+        // create_afn:computercraft/lua/bios.lua.
+        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("create_afn", dalteDex$RESOURCE_PREFIX + path);
         Resource resource = srv.getResourceManager().getResource(rl).orElse(null);
         if (resource == null) return;
 
@@ -70,4 +76,24 @@
 
         }
     }
+
+    /**
+     * Brings a requested path into the form used by the entries of dalteDex$OVERRIDES: backslashes
+     * count as separators, empty and "." segments are dropped, and ".." removes the segment before
+     * it. Returns null when ".." would climb above the start of the path, so such a request is left
+     * to the original method. Case is kept as it is.
+     */
+    private static @Unique String dalteDex$normalise(String subPath) {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : subPath.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) return null;
+                segments.removeLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        return String.join("/", segments);
+    }
 }
